The console temperature converter only handles one temperature at a time. To compare scales over a range, for example every 10 degrees from 0 to 100, the user has to pick a scale, type a value, answer "y" and repeat this for every row. The walk-through should also offer a conversion table. The user picks a scale, gives a first and a last temperature and a step, and sees every value in that range converted into all the other scales.

The existing menu numbers and the single-conversion flow must keep working as they do now. The end of input must still end the walk-through cleanly.

The main loop in `run` lists the units, numbered from 1. It then calls `integerChoice` with the range 0 to `_units.size()+1`, exclusive at the top. A choice of 0 goes to `addUnit`. Any other accepted number picks a unit, and `convertFrom` reads exactly one temperature, prints one line of conversions and returns. The user is then asked whether to continue. So a range of values means one full round trip per value: choose a scale, type a number, press "y". The view already has everything needed to convert many values. It just has no way to ask for more than one.

I want to add the table as one more menu number rather than change what the existing numbers do. ViewTest drives `run()` with the real units, and scripted input built for today's menu has to keep meaning the same thing. So 0 stays "add a scale" and 1 to n still convert a single value. The new choice is n+1. Today n+1 is rejected by `integerChoice` and the prompt repeats, so no valid input changes meaning. The upper bound becomes `_units.size()+2` and the prompt names the new option. The alternative is to ask "single value or table?" after a scale is chosen. That would put an extra question into the existing flow and break any input written for it, so I keep the flows separate.

Both the single conversion and the table need the same row text: the measurement, followed by " = " and the conversion into every other unit. Today that is built inline in `convertFrom` with a `StringBuilder`. I move it into a private helper that takes the `Measurement` and the source unit and returns the string. `convertFrom` then prints that helper's result. Its output stays character for character the same, because the loop over `_units`, the identity test `u != p_unit` and the appends are unchanged. Keeping one builder means the table rows can never drift from what a single conversion prints.

Reading the numbers needs more care than `convertFrom` takes. That method leans on `Double.valueOf(null)` throwing `NullPointerException` at end of input. A table needs three numbers in a row, so I want a small reader that loops on `NumberFormatException` and `IOException` like the rest of the file does, but returns null at end of input. Each caller can then stop on null. The reader also repeats the prompt for NaN and infinities. `Double.valueOf` happily parses "NaN" and "Infinity", and those would make the row count meaningless. I use `Double.isNaN` and `Double.isInfinite` rather than `isFinite` so that nothing newer than the rest of the file is needed.

Choosing the table's scale reuses `integerChoice` with the range 0 to `_units.size()+1`, where 0 means "back to the menu". That choice matters for end of input. `Integer.valueOf(null)` throws `NumberFormatException`, so `integerChoice` keeps its initial 0. With a minimum of 1 it would loop forever at end of input. With a minimum of 0 it returns 0 and the table is abandoned. This is the same reason the main menu can end today: at end of input it returns 0, `addUnit` sees null and returns false, and `choice` becomes "n".

The new method returns true only when it has printed a table. In `run`, a printed table leads to the usual "Do you want to convert more temperatures?" question, so the table behaves like a conversion. Going back, or running out of input, sets `choice` to "y", which shows the menu again. At end of input the next menu read returns 0 and `addUnit` ends the walk-through as it does today. I prefer this to setting "n" directly. A user who typed 0 to go back expects the menu, not the end of the program, and the end-of-input case still terminates through the path that already exists.

For the range, the user gives a first temperature, a last temperature and a step. The step must be greater than 0, and the prompt repeats until it is. I let the table count downwards when the last value is below the first, by negating the step for the direction. Asking the user for a negative step would be more error-prone. The row count is `floor(|last - first| / step + 1e-9) + 1`. The small epsilon keeps a range such as 0 to 0.3 with step 0.1 from losing its final row to rounding. Each row's value is computed as `first + i * dir`, not by adding the step over and over, so errors do not pile up along a long table.

Take 0 to 100 with step 25. The count is floor(4 + 1e-9) + 1 = 5, and the rows are 0, 25, 50, 75 and 100. For 100 down to 0 with step 30, the count is floor(3.33…) + 1 = 4, and the rows are 100, 70, 40 and 10. The last row stops before passing the bound, which seems the least surprising behaviour. Under the present code, none of this is reachable. Typing n+1 at the menu re-prompts. Typing a scale number gives exactly one line, and the user has to repeat the cycle four or five times.

A careless step such as 0.0001 over a wide range would flood the console, and a subnormal step would make the quotient infinite. So I cap the table at a constant `MAX_TABLE_ROWS` of 1000. The count is computed as a double and clamped before the cast to `int`, so an infinite quotient becomes "too many" rather than an overflowed negative number. When the cap is exceeded, a message says so and the step is asked for again. Since the bounds are finite, the only non-finite quotient can come from a step that is tiny or a span that overflows, and both fall into the capped branch. A step of 0 or less yields a count of 0, and the prompt simply repeats.

Rows are built with `new Measurement(value, unit)`, exactly as `convertFrom` builds its one measurement. Whatever the model does with unusual values therefore happens the same way in both flows. I do not add any catch that `convertFrom` does not have, because swallowing a model exception in only one of the two paths would make them behave differently for the same value.

Some things stay as they are. `addUnit`, `multipleChoice`, the single-conversion prompt and its output line, and the continue question are untouched. The constructor's two-unit minimum still holds, so a table always has at least one other column. The menu text changes to mention the new number, and the class comment gains one sentence saying the view can also print tables. A unit added through option 0 appears in later tables automatically, because the table's scale choice and the row builder both read `_units` when they run.

New text appears in only a few places, and each one follows the file's existing wording style: the menu prompt, the table's scale prompt, the three number prompts and the too-many-rows message. I keep "Please enter … temperature in <unit>" in line with the single-conversion prompt.

A test should pin down several cases. First, that with two units the input "3" at the menu leads to a table. Second, that first 0, last 100 and step 25 print five rows. Third, that reversed bounds print descending rows. Fourth, that a step of 0 and then a valid step is accepted on the second try. Fifth, that a step giving more than 1000 rows is refused. It should also check that end of input at each table prompt ends `run()` without hanging, and that "0" at the table's scale prompt returns to the menu.

Finally, a regression check should feed the existing single-conversion input and confirm that the printed conversion line is unchanged now that it comes from the shared builder.

@@ -12,12 +12,13 @@
 /**
  * A walk through demo, interacting with the user through the command line.
  * The view walks the user through a series of actions, asking for user input
- * at each step.
+ * at each step. Besides single conversions, it can print a table of conversions over a range.
  */
  
 public class ConsoleView implements IView {
 	private java.util.List<AUnit> 	_units;								// list of supported units
 	private BufferedReader 			_br = new BufferedReader(new InputStreamReader(System.in));
+	private static final int		MAX_TABLE_ROWS = 1000;				// largest conversion table printed
 
 	/** Constructor for command line view. */
 
@@ -45,11 +46,21 @@
 
 			// ask user for unit to convert
 
-			int ui = integerChoice("Type '1' .. '"+ String.valueOf(_units.size()) + "' to convert from the respective scale, or '0' to add a scale.", 0, _units.size()+1);
+			int ui = integerChoice("Type '1' .. '"+ String.valueOf(_units.size()) + "' to convert from the respective scale, '0' to add a scale, or '"
+										+ String.valueOf(_units.size()+1) + "' to print a conversion table.", 0, _units.size()+2);
 			if ( ui == 0 ) {										// 0 means add scale
 				// Adding a unit returns to the menu without asking whether to continue; the end of
 				// input ends the walk through.
 				choice = addUnit() ? "y" : "n";
+			}
+			else if ( ui == _units.size()+1 ) {				// one past the units means table
+				if ( printTable() ) {
+					System.out.println("Do you want to convert more temperatures? ");
+					choice = multipleChoice("Press 'y' for yes, 'n' for no.", "y", "n");
+				}
+				else
+					// Back to the menu; at end of input the menu then ends the walk through.
+					choice = "y";
 			}
 			else {														// convert!
 				convertFrom(_units.get(ui - 1));
@@ -94,6 +105,23 @@
 		return iv;
 	}
 
+	private Double doubleInput(String p_prompt) {					// null at end of input
+		do {
+			System.out.print(p_prompt+" ");
+	  		try {
+	  			String  line = _br.readLine();
+	  			if ( line == null )
+	  				return null;
+	  			double  v = Double.valueOf(line);
+	  			// Infinite and NaN values repeat the prompt, so a table always has finite bounds.
+	  			if ( !Double.isNaN(v) && !Double.isInfinite(v) )
+	  				return v;
+	  		}
+	  		catch (NumberFormatException nfe) {	}									// UI code can't throw!
+	  		catch (IOException       	 ioe) {	}									// UI code can't throw!
+		} while ( true );
+	}
+
 	private void convertFrom(AUnit p_unit) {
 		System.out.println();
 
@@ -105,20 +133,61 @@
 	  			// at end of input, where Double.valueOf(null) throws NullPointerException.
 	  			double   v = Double.valueOf(_br.readLine());					// read value
 	  			Measurement m = new Measurement(v, p_unit);
-	  			StringBuilder s =	new StringBuilder();							// result appender
-				s.append(m);
-	  			for (AUnit u : _units)
-	  				if ( u != p_unit  ) {
-	  					s.append(" = ");
-	  					s.append(u.convertTo(m));
-	  				}
-				System.out.println(s.toString());
+				System.out.println(conversionLine(m, p_unit));
 	  			cont = false;																// leave loop
 	  		}
 	  		catch (NumberFormatException nfe) {	}									// UI code can't throw!
 	  		catch (NullPointerException  npe) { cont = false; }					// end of input
 	  		catch (IOException       	 ioe) {	}									// UI code can't throw!
 		} while ( cont );
+	}
+
+	private String conversionLine(Measurement p_m, AUnit p_unit) {
+		StringBuilder s =	new StringBuilder();							// result appender
+		s.append(p_m);
+		for (AUnit u : _units)
+			if ( u != p_unit  ) {
+				s.append(" = ");
+				s.append(u.convertTo(p_m));
+			}
+		return s.toString();
+	}
+
+	/** Print conversions for a range of temperatures; false when no table is printed. */
+
+	private boolean printTable() {
+		System.out.println();
+
+		int ui = integerChoice("Type '1' .. '"+ String.valueOf(_units.size()) + "' to choose the scale of the table, or '0' to go back.", 0, _units.size()+1);
+		if ( ui == 0 )												// 0 means back, also at end of input
+			return false;
+
+		AUnit   unit = _units.get(ui - 1);
+		Double  from = doubleInput("Please enter first temperature in "+unit.toString()+":");
+		if ( from == null )										// end of input
+			return false;
+		Double  to   = doubleInput("Please enter last temperature in "+unit.toString()+":");
+		if ( to == null )											// end of input
+			return false;
+
+		double step = 0;
+		int    rows = 0;
+		do {
+			Double sv = doubleInput("Please enter step between temperatures (greater than 0):");
+			if ( sv == null )										// end of input
+				return false;
+			step = sv;
+			double count = step > 0 ? Math.floor(Math.abs(to - from) / step + 1e-9) + 1 : 0;
+			rows = count > MAX_TABLE_ROWS ? MAX_TABLE_ROWS + 1 : (int) count;
+			if ( rows > MAX_TABLE_ROWS )
+				System.out.println("More than "+String.valueOf(MAX_TABLE_ROWS)+" rows, please enter a larger step.");
+		} while ( rows < 1 || rows > MAX_TABLE_ROWS );
+
+		double dir = to >= from ? step : -step;				// count down if last is below first
+		System.out.println();
+		for (int i = 0; i < rows; i++)
+			System.out.println(conversionLine(new Measurement(from + i * dir, unit), unit));
+		return true;
 	}
 
 	@SuppressWarnings("unchecked") 	// to suppress newInstance warning
